Random events can fail to persist or update without any trace. An event inserted while there is no latest step ends up with no usable instruction id, so the "latest event" lookups never return it. A failed insert goes unreported, and so does a result update that matches no row. Each of these should leave a log entry so that a missing or unchanged event can be diagnosed.

The DAO writes and updates rows in the event table but ignores what SQLite reports back. In `insertRandomEvent` the instruction id is taken straight from `stepDao.searchLatestStepId()` and placed into the values. The return value of `db.insert` is thrown away, even though it is -1 when the insert fails. `updateRandomResult` discards the row count from `db.update`. This matters because the read side depends on the stored instruction id. The lookups join on the latest step's id and fall back to "-1" when there is none. An event saved while no step exists is therefore invisible to `searchLatestEvent`, which returns an empty bean, and nothing says why. The activity and fragment callers then pass `bean.getId()` from that bean into `updateRandomResult`, so a silent miss on insert turns into a confusing miss on update.

I want logging at the two write paths and nowhere else, using `android.util.Log` with a class `TAG`. That means one import and one constant. In `insertRandomEvent` I hold the latest step id in a local so it can be checked and logged. It is still fetched exactly once, at the same point as before, and the value put into `COLUMN_INSTRUCTION_ID` is unchanged. If `TextUtils.isEmpty` is true for it, a warning explains that the event will not be found by the latest-event lookups. Next I keep the row id from `db.insert`. A value of -1 is logged as an error, and any other value produces a debug line with the event id, row id and instruction id. I considered logging on the read side instead. But the lookups cannot tell "no step" apart from "no event for this step" after the fact, and the write path is where the cause is known.

In `updateRandomResult` I warn when `eventId` is empty, before the update runs. That is exactly the case where a caller passes the id from the empty bean. With a null id the bind of the argument will probably still fail as it does today, but the warning comes first, and I am not changing that behaviour. After the update I keep the row count. Zero rows gives a warning that the result was not stored. More than one row gives an info line, because the existing comment notes that every row with this id is updated regardless of step. No return types or signatures change, so `TestActivity`, `BackendTestBase` and the fragment keep working as they are.

As an example, take an insert where the latest step id is "12" and the bean id is "E7". Today this is silent. Afterwards it logs "stored event E7 as row N for instruction 12", where N is the new row id. Take an update with result 1 for an id "E9" that no row has. Today `db.update` returns 0 and nothing happens. Afterwards a warning says that no event row has random_event_id E9 and that result 1 was not stored.

A test should check that inserting with no latest step still stores the row and that the lookups still return an empty bean. It should also check that updating an unknown id still leaves the table unchanged. The logging must not alter any stored value or result.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evtatra.eassistant.database.DatabaseHelper;
 import com.evtatra.eassistant.request.bean.RandomEventBean;
@@ -20,6 +21,7 @@
 
 //随机事件持久化类
 public class RandomDao {
+	private static final String TAG = "RandomDao";
 	private static final String TABLE_NAME = "event";
 
 	private static final String COLUMN_PRIMARY_KEY = "id";
@@ -82,7 +84,11 @@
 		values.put(COLUMN_RANDOM_EVENT_ID, randomEventBean.getId());
 		// The instruction id comes from StepDao's latest step at the moment of insertion, not from
 		// the bean.
-		values.put(COLUMN_INSTRUCTION_ID, stepDao.searchLatestStepId());
+		String instructionId = stepDao.searchLatestStepId();
+		if (TextUtils.isEmpty(instructionId)) {
+			Log.w(TAG, "insertRandomEvent: no latest step, event " + randomEventBean.getId() + " is stored without a usable instruction id and will not be found by the latest-event lookups");
+		}
+		values.put(COLUMN_INSTRUCTION_ID, instructionId);
 		values.put(COLUMN_CODE, randomEventBean.getCode());
 		values.put(COLUMN_NAME, randomEventBean.getName());
 		values.put(COLUMN_NOTE, randomEventBean.getNote());
@@ -92,7 +98,12 @@
 		if (db == null) {
 			getDatabaseOperater();
 		}
-		db.insert(TABLE_NAME, null, values);
+		long rowId = db.insert(TABLE_NAME, null, values);
+		if (rowId == -1) {
+			Log.e(TAG, "insertRandomEvent: failed to insert event " + randomEventBean.getId() + " for instruction " + instructionId);
+		} else {
+			Log.d(TAG, "insertRandomEvent: stored event " + randomEventBean.getId() + " as row " + rowId + " for instruction " + instructionId);
+		}
 	}
 
 	//查询最新的随机事件(id指针最大)
@@ -156,7 +167,15 @@
 		if (db == null) {
 			getDatabaseOperater();
 		}
+		if (TextUtils.isEmpty(eventId)) {
+			Log.w(TAG, "updateRandomResult: empty event id, result " + result + " cannot be matched to a stored event");
+		}
 		// Updates every row with this random event id, whichever step it was stored under.
-		db.update(TABLE_NAME, values, COLUMN_RANDOM_EVENT_ID + " = ?", new String[]{eventId});
+		int rows = db.update(TABLE_NAME, values, COLUMN_RANDOM_EVENT_ID + " = ?", new String[]{eventId});
+		if (rows == 0) {
+			Log.w(TAG, "updateRandomResult: no event row with random_event_id " + eventId + ", result " + result + " was not stored");
+		} else if (rows > 1) {
+			Log.i(TAG, "updateRandomResult: result " + result + " written to " + rows + " rows with random_event_id " + eventId);
+		}
 	}
 }
